The update receiver treats every package-replaced broadcast as an update of this app. The generic package-replaced action is sent whenever any app on the device is updated. If the receiver hears it, updating some unrelated app can wipe large files from our files directory, flag the wallpaper as changed and clear the offerwall cache.

The cleanup should run only when the broadcast is about this app itself. The app-specific replaced action keeps working as it does now. A generic replaced broadcast for another package, or for no named package, should be ignored.

Right now `onReceive` stores the context, returns on a null intent and reads the action. It calls `cleanupAfterUpdate` if the action equals either `Intent.ACTION_MY_PACKAGE_REPLACED` or `Intent.ACTION_PACKAGE_REPLACED`. The two actions are not equivalent. The first is delivered only to the app that was replaced. The second is broadcast for any package being replaced, and the package name travels in the intent's data URI, which the code never looks at.

So the condition treats a foreign update as ours. The consequences are not trivial. `cleanupAfterUpdate` may delete every top-level file over 50000 bytes in the files directory. It then sets the wallpaper-changed flag and clears the cleanup flag. It also clears all offerwall cache preferences unconditionally, and that last step runs on every matching broadcast. A device that updates apps often would keep throwing away our offerwall cache for no reason.

I want the receiver to tell "this app was replaced" apart from "some package was replaced". For the app-specific action nothing changes: it returns true straight away. For the generic action, the package has to be taken from `intent.getData()`. The data URI has the form `package:<name>`, so `getSchemeSpecificPart()` yields the bare package name. I compare that with `context.getPackageName()`. Any other action returns false, exactly as the current condition falls through for anything that is neither action.

I could fix this in the manifest by filtering the generic action with a data scheme and path. That would still let other packages through, though. Manifest filters cannot easily be tied to the app's own package name across build variants, and the receiver should be correct regardless of how it is registered. Another option is to drop the generic action entirely and rely only on the app-specific one. That risks breaking whatever registration currently depends on the generic action, so I keep accepting it and just narrow it.

I put the check in a small private helper that takes the context, intent and action. It takes the context as a parameter rather than using the field, because it reads more naturally next to the argument of `onReceive`. The field assignment stays where it is, so `cleanupAfterUpdate` still reaches the latest context. The helper carries a comment explaining why the two actions are handled differently, so nobody folds them back into one `||` later.

Edge cases:
- A generic replaced intent with no data would previously have triggered cleanup. Now it is ignored, because there is no evidence it concerns us. I log that case with the existing `logDebug` so the reason is traceable.
- A data URI whose scheme-specific part is null also fails the comparison. I call `equals` on `context.getPackageName()`, which is never null, so a null package name simply returns false and no null-pointer exception occurs.
- The null-intent early return in `onReceive` stays ahead of the helper, so the helper never sees a null intent.

For a test, I would drive `onReceive` with a mocked context whose package name is fixed and check whether the cleanup flag and offerwall preferences are touched. Three cases should be pinned down:
- An intent with `ACTION_MY_PACKAGE_REPLACED` and no data must still run the cleanup.
- An intent with `ACTION_PACKAGE_REPLACED` and data `package:` followed by our own name must run it.
- The same action with another package's name, or with no data, must leave everything untouched.

Concretely, suppose our package is `com.example.app` and the intent is `ACTION_PACKAGE_REPLACED` with data `package:com.other.game`. Today that passes the `||` check, and `cleanupAfterUpdate` clears the offerwall cache and possibly deletes files. With the new check, the scheme-specific part `com.other.game` does not equal `com.example.app`. The helper logs "Other package replaced: com.other.game" and returns false, and nothing else happens. The same action with data `package:com.example.app` passes and behaves exactly as today.

I also need to add the `android.net.Uri` import and adjust the header comment of the class, which currently says the cleanup runs on a package-replaced broadcast without qualification. The inline comment above the condition also claims "Either action triggers the cleanup", which would become false, so I reword it. The log lines inside the branch and the body of `cleanupAfterUpdate` stay unchanged.

@@ -1,5 +1,7 @@
 /*
- * Cleans up cached data after an app update, as signalled by a package-replaced broadcast. If the
+ * Cleans up cached data after an app update, as signalled by a package-replaced broadcast for this
+ * app. A generic package-replaced broadcast that names another package, or no package at all, is
+ * ignored. If the
  * stored cleanup flag is set and the file for the selected wallpaper type is missing, it deletes
  * every plain file over 50 000 bytes in the app's files directory, marks the wallpaper as changed
  * and clears the flag. The offerwall cache preferences are cleared after every update, whether or
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.evdanex.sdk.core.preferences.OfferwallCachePrefs;
 import com.evdanex.sdk.core.preferences.LockscreenPrefs;
@@ -37,13 +40,33 @@
         if(intent == null) return;
         String action  = intent.getAction();
         logDebug(tag, "Action: " + action);
-        // Either action triggers the cleanup.
-        if(Intent.ACTION_MY_PACKAGE_REPLACED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+        // Either action triggers the cleanup, but the generic one only when it names this app.
+        if(isOwnPackageReplaced(context, intent, action)) {
             logDebug(tag, "update action: " + action);
             logDebug(tag, "Receive update.");
 
             cleanupAfterUpdate();
         }
+    }
+    /**
+     * ACTION_MY_PACKAGE_REPLACED is only delivered for this app. ACTION_PACKAGE_REPLACED is sent
+     * for every package that is replaced on the device, so it only counts when the package named
+     * in its data URI is this app's own package.
+     */
+    private boolean isOwnPackageReplaced(Context context, Intent intent, String action){
+        if(Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) return true;
+        if(!Intent.ACTION_PACKAGE_REPLACED.equals(action)) return false;
+        Uri data = intent.getData();
+        if(data == null){
+            logDebug(tag, "Package replaced without package name, ignored.");
+            return false;
+        }
+        String replacedPackage = data.getSchemeSpecificPart();
+        if(!context.getPackageName().equals(replacedPackage)){
+            logDebug(tag, "Other package replaced: " + replacedPackage);
+            return false;
+        }
+        return true;
     }
     private void cleanupAfterUpdate(){
 
